The recruitment banner is checked against its campaign window only when the page asks for it. A page that stays open past the end of the campaign keeps showing the ad, and a tap still opens the recruitment list although the campaign is over. The banner should leave the page by itself soon after the campaign ends in server time, also when the user has left the page and come back. A tap that arrives after the end should take the banner away and not open the list. During the campaign, showing, tapping and closing must work as today.

The campaign window is consulted in exactly one place. showRecruitAd reads the server time into now and returns when now <= bean.recStartDate or now >= bean.recEndDate. Past that point the window plays no further part: the image gets a click listener that goes to openRecruitDetail, the close view gets one that goes to closeRecruitAd, and neither looks at the time again. The end date decides whether the ad appears, but has no say in how long it stays.

That matters because of where the banner lives. It is shown on a task map, on a market list and on a personal page, and a driver can plausibly leave any of these open for a long time. With a start of 1000 and an end of 2000, a call at 1500 shows the banner. At 2500 it is still there, and a tap builds a BannerInfoBean with recListUrl and opens it, although a fresh call at 2500 would refuse to show the ad at all. The same instant gets two different answers depending on when the page was opened.

I could ask the pages to call again or to hide the banner themselves, but then three callers would each need to know the end date and the rule for it. The helper already has the bean, the inflated layout and removeFromParent, so it can do this alone and showRecruitAd keeps its signature. The end comparison moves into a small hasEnded method, used for the first check, the tap and the timed check. The bound stays as it is: a time equal to recEndDate counts as ended.

For the timing I use postDelayed on the ad layout, with the remaining time as the delay. A single long delay is not good enough, though. View callbacks run on uptime, which stands still while the device is in deep sleep, so a delay of several hours could fire far too late. Server time may also be corrected in between. So each wait is capped at 60000 ms, and every run reads the server time afresh, then either removes the layout or waits again. The cap also keeps a far-future end date from overflowing when the platform adds the delay to its clock.

With the same numbers, the check made at 1500 finds 500 ms left, which is below the cap, so it waits 500 ms. When it runs at 2000 or slightly later, hasEnded is true and the layout is detached. With an end of 200000 and a time of 10000, 190000 ms remain, so the first wait is 60000 ms and the last one is shortened to whatever is left. After deep sleep the banner can outlive the end by up to a minute of awake time, which seems fair for an ad and costs very little work.

The tap needs its own check because of that gap. A user can wake the device and press the image before the pending callback runs. openRecruitDetail therefore reads the server time first, and when the campaign has ended it detaches the layout and returns without opening anything. Before the end it does just what it does now, including setNeedLogin(true). The close action needs no time check, since removing the banner is right at any moment.

The lifetime of the callback needs care, as it holds the view and the bean. When the layout leaves its window, through the close view, a failed image load or the page going away, the pending callback is removed, so nothing keeps a dead page alive for another minute. When the layout is attached again, as can happen with a fragment view that is put back, the check starts afresh. Any queued copy is dropped first, so two chains never run side by side.

On reattachment the check has to be posted rather than called directly. The attach notification arrives while the parent is still walking its children, and removing a child in the middle of that walk can break the loop. The very first check can run straight away, because it happens inside the ordinary call from the page and not during such a walk. If the end is crossed between the first comparison and that check, the layout is simply removed, and the later removals are harmless because removeFromParent does nothing for a detached view.

Tests should control the server time and the main looper. They should pin that the banner is present just before recEndDate and gone once a check runs at exactly recEndDate, that a tap before the end opens the list, and that a tap after it opens nothing and removes the layout. Two more cases are worth having: closing the banner leaves no pending check behind, and a layout that is detached before the end and reattached after it disappears without an exception. The header comment also has to name the campaign end as a reason for removal.

@@ -1,8 +1,8 @@
 /*
  * Shows a recruitment banner, inflated from a ViewStub, when the rule bean has both an image URL
  * and a list URL and server time lies strictly inside the campaign window. Glide loads the image.
- * A load failure or a tap on the close view detaches the inflated layout, and a tap on the image
- * opens the list URL as a banner page that requires login.
+ * A load failure, a tap on the close view or the end of the campaign detaches the inflated layout,
+ * and a tap on the image before that end opens the list URL as a banner page that requires login.
  */
 package com.sf.trtms.lib.bures.util;
 
@@ -26,6 +26,10 @@
 
 public class RecruitAdHelper {
 
+    // Longest wait between two checks for the campaign end. View callbacks run on uptime, which
+    // stops in deep sleep, so one long delay could fire much too late.
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
+
     /**
      * Does nothing if the view is already detached.
      */
@@ -45,7 +49,7 @@
         long now = DateUtil.getServerTimeMillis();
         // Both ends of the window are excluded: with a start of 1000 and an end of 2000, a time of
         // 1000 or 2000 is hidden and 1500 is shown.
-        if (now <= bean.recStartDate || now >= bean.recEndDate) {
+        if (now <= bean.recStartDate || hasEnded(bean, now)) {
             return;
         }
         viewStub.setLayoutResource(R.layout.bures_recruit_ad_layout);
@@ -65,11 +69,21 @@
                 })
                 .into(ivAd);
 
-        ivAd.setOnClickListener(v -> openRecruitDetail(bean, v));
+        ivAd.setOnClickListener(v -> openRecruitDetail(bean, inflated, v));
         tvClose.setOnClickListener(v -> closeRecruitAd(inflated, v));
+        watchCampaignEnd(inflated, bean);
     }
 
-    private static void openRecruitDetail(PeakRecruitRulesBean bean, View v) {
+    private static boolean hasEnded(PeakRecruitRulesBean bean, long now) {
+        return now >= bean.recEndDate;
+    }
+
+    private static void openRecruitDetail(PeakRecruitRulesBean bean, View adView, View v) {
+        // The tap can come before the pending check has noticed the end of the campaign.
+        if (hasEnded(bean, DateUtil.getServerTimeMillis())) {
+            removeFromParent(adView);
+            return;
+        }
         BannerInfoBean bannerInfoBean = new BannerInfoBean();
         bannerInfoBean.setDetailUrl(bean.recListUrl);
         // Login is required before the list URL opens.
@@ -81,4 +95,37 @@
         // The inflated layout is removed from its parent, not just hidden.
         removeFromParent(adView);
     }
+
+    /**
+     * Detaches the ad layout once the campaign ends while the page is still open. The checks stop
+     * when the layout leaves its window and start again when it is attached again.
+     */
+    private static void watchCampaignEnd(View adView, PeakRecruitRulesBean bean) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                long now = DateUtil.getServerTimeMillis();
+                if (hasEnded(bean, now)) {
+                    removeFromParent(adView);
+                    return;
+                }
+                adView.postDelayed(this, Math.min(bean.recEndDate - now, MAX_CHECK_DELAY_MS));
+            }
+        };
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the parent is still iterating over its children here and must
+                // not lose one of them.
+                v.removeCallbacks(check);
+                v.post(check);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(check);
+            }
+        });
+        check.run();
+    }
 }
